The image-button badge draws its count exactly as given, so a large unread count such as 150 or 1000 is drawn in full and the red pill keeps stretching across the icon. The text-style badge elsewhere in the app caps its count, but this one has no way to do so. I'd like an optional cap: above a chosen maximum the badge shows that maximum followed by "+", for example "99+". Badges on screens that never set a cap must look exactly as they do today. Whether the badge appears at all should still depend on the real count.

Today the badge text lives in `num`, set either through `setNum` or through `setHighLightText`. In `onDraw` the same string is used for three things: `Str.atoi(num)` decides whether the badge appears, `paint_text.measureText(num)` sets the width of the pill body, and `canvas.drawText(num, ...)` paints it. The javadoc on `setHighLightText` even says outright that no "99+" capping happens here. So a count of 150 is measured and drawn as "150", and every extra digit widens the rectangle between the two end-cap circles. On a toolbar icon with a small badge that quickly covers the icon.

What I want is an opt-in maximum held by the view. When it is positive and the parsed count is above it, the string that gets measured and drawn becomes the maximum followed by "+". When it is zero or negative, which is the default set in `initView`, the drawn string is just `num`, so every existing caller sees the same pixels as before. The two activities that use this button set the colour, size, corner, offset and hidden text, then call `setHighLightText` with a number; none of them would set a cap, so nothing changes for them until someone opts in.

I considered capping inside `setHighLightText` and `setNum`, rewriting `num` itself to "99+" when the count is too high. That is what the existing comment hints at by pointing to the other badge class, but it has a real drawback here: `onDraw` decides visibility from `Str.atoi(num)`, and rewriting the stored text would make that decision depend on how `Str.atoi` treats a trailing "+", which I would still have to check. It would also lose the real value, so raising or clearing the cap later could not bring the full count back. Keeping `num` untouched and deriving a separate display string in `onDraw` avoids both issues: `n` is still parsed from the stored text, and `isShow && n > 0` stays the only gate for drawing.

The display string then replaces `num` in the two places that care about the text's appearance: the `measureText` call that feeds `high_width`, and the `drawText` call. The pill geometry follows automatically, because `high_width` is measured text width minus two thirds of the text size, clamped at zero, and the rectangle and both circles are derived from it. A capped "99+" therefore gets a pill sized for "99+" rather than for the full count.

A couple of examples with a cap of 99. With `num` "150", the current lines measure and draw "150"; the new lines see `n` 150, which is greater than 99, so they measure and draw "99+". With `num` "42", `n` is 42, not above 99, so the text stays "42" both now and after. With `num` "99" the comparison is strict, so it stays "99"; only "100" and up become "99+". With no cap set, "150" is drawn as "150" exactly as now.

Edge cases. A non-numeric text or a zero count still draws no badge, because the `n > 0` check is untouched and runs on the real count. A negative maximum is treated like zero, meaning no cap, which is simpler than rejecting it. When text is hidden through `setHighLightTextIsShow(false)`, as both activities do, the cap still influences the pill width because `high_width` is measured from the display string even when the text is not drawn; with no cap the width is unchanged, and with a cap a hidden "1000" gets the narrower "99+"-sized pill, which is consistent with what a visible capped badge would show. The text size rule, two thirds of `highlight_size`, does not change.

The setter should call `invalidate()`, like the other badge setters that change appearance, so a new cap shows immediately rather than on the next unrelated redraw the way `setPaddingLight` and `setHighLightOrizonal` behave. I'll add a matching getter so the value can be read back, which also gives a test something direct to assert on.

Beyond the new field, its default in `initView`, the setter and getter, and the two substitutions in `onDraw`, the javadoc on `setHighLightText` has to change, since it currently states flatly that no capping happens. It should say the text is stored as given and is only shortened when drawn if a cap is set. The comment above `high_width` still holds as written, because it talks about text width in general; I'll add a short comment where the display string is chosen.

For tests, the existing Robolectric-style test that constructs the button with the application context is a natural place. It should pin down that the cap defaults to zero, that the setter's value is returned by the getter, and that setting a cap leaves the stored count alone so `setNum(150)` followed by a cap of 99 still has a positive count and the badge still shows. If drawing can be observed through a recording canvas, a further case should check that "99+" is drawn for 150 and "42" for 42 under a cap of 99, and "150" with no cap.

Nothing else in the file or in its callers needs adjusting: the public method names stay, `setNum` and `setHighLightText` keep storing what they are given, and the default behaviour is identical to the present lines.

@@ -31,6 +31,12 @@
 
     private boolean isShowText;
 
+    /**
+     * Largest count drawn as-is; a larger count is drawn as this value followed by "+", for
+     * example "99+". Zero or less, the default, draws the text unchanged.
+     */
+    private int maxNum;
+
     public static final int ORIZONAL_LEFT_TOP = 0;
     public static final int ORIZONAL_LEFT_BOTTOM = 1;
     public static final int ORIZONAL_RIGHT_TOP = 2;
@@ -60,6 +66,7 @@
         highlight_size = 30;
         isShow = true;
         isShowText = true;
+        maxNum = 0;
 
         paint_text = new TextPaint();
         paint_text.setColor(0xfff0f0f0);
@@ -80,12 +87,28 @@
     }
 
     /**
-     * No "99+" capping happens here, unlike in RedNumButton; the text is drawn exactly as given.
+     * The text is stored exactly as given. It is only shortened when drawn if a cap is set with
+     * setHighLightMaxNum and the count it holds is above that cap.
      */
     public void setHighLightText(String title) {
         this.num = title;
 
         invalidate();
+    }
+
+    /**
+     * Caps the drawn count: when Str.atoi of the badge text is above max, the badge shows max
+     * followed by "+" instead, and the pill is sized for that text. Zero or less turns the cap
+     * off. The stored text is kept as given, so raising or removing the cap later shows the
+     * full count again, and visibility still depends on the real count.
+     */
+    public void setHighLightMaxNum(int max) {
+        maxNum = max;
+        invalidate();
+    }
+
+    public int getHighLightMaxNum() {
+        return maxNum;
     }
 
     /**
@@ -174,10 +197,15 @@
         }
 
         int n = Str.atoi(num);
+        // The drawn text is the stored text unless a cap is set and the count is above it.
+        String text = num;
+        if (maxNum > 0 && n > maxNum) {
+            text = maxNum + "+";
+        }
         // Text width minus two thirds of the text size gives the gap between the pill's end caps.
         // With text size 20, any text measuring 14 px or less truncates to 0, so a plain circle is
         // drawn.
-        int high_width = (int) ((int) paint_text.measureText(num) - paint_text.getTextSize() * 2 / 3);
+        int high_width = (int) ((int) paint_text.measureText(text) - paint_text.getTextSize() * 2 / 3);
         if (high_width < 0) high_width = 0;
 
         // The badge appears only while isShow is set and Str.atoi(num) is positive.
@@ -195,7 +223,7 @@
             if (isShowText) {
                 // The baseline sits half the text size below the centre, raised by 3/20 of it;
                 // text_size 20 gives highy + 10 - 3.
-                canvas.drawText(num, highx, highy + text_size / 2 - text_size * 3 / 20, paint_text);
+                canvas.drawText(text, highx, highy + text_size / 2 - text_size * 3 / 20, paint_text);
             }
         }
 
